When loading the rent overview fails, the loading animation simply stops and the screen says nothing. The table is empty or still holds rows from an earlier request, so users can take a failed load for a real result. Users should be told that loading failed, roughly why (timeout, no connection or something else), and that the table was not updated.

The error callback of the rent overview request does two things today: it calls `showHideShimmerView(false)` and prints the stack trace. The first ends the loading state, and the second is of use only to someone reading the device log. As the comment there says, the table keeps whatever rows it already had. A failure therefore looks like a finished load. A first request that fails leaves a blank table, much like the success branch, which passes an empty list to `addData` when the reply has no data. A later request that fails leaves the old rows standing as if they answered the new one.

The smallest remedy is a message from the error callback itself. I prefer that to clearing the table, because the rows already there are still valid for the request that produced them, and the existing comment treats keeping them as deliberate. I also leave the null reply alone: it may be how the server says that there are no rows, and nothing here proves it is a failure. A toast is enough, since it needs no new layout and does not block the screen. It opens with the report title, because a toast can stay up for a moment after the user has moved on.

The reason has to be chosen with care. Testing for `IOException` as a whole would be tempting, but some JSON parsers throw subclasses of it for malformed replies, and blaming the network for those would mislead. So I match only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and everything else gets a general reason. With a `SocketTimeoutException`, the present code shows nothing; the new code shows the title followed by ": the server took too long to answer. The table was not updated." With an `IllegalStateException` from parsing, it again shows nothing today, and will give the title with "the data could not be loaded" as the reason.

The callback can arrive after the user has left the report, because the subscription made here is not kept or disposed in these lines. Both the toast and the title need an attached activity, so the new function returns early when `isAdded` is false. The stack trace is printed before that check, so the log entry survives even when nobody is left to read the message. The shimmer call stays first, as it is now.

The wording is literal English. String resources would be better for a translated app, but they would need entries outside this class, so that probably deserves a follow-up. `ReportActivity` creates the fragment with no arguments for report "2737", and that is unaffected. A test should feed the request each of the three network exceptions and one unrelated exception, and check the reason shown, that the shimmer stops and that existing rows remain. It should also deliver an error after the fragment is detached and expect no toast and no crash from the new function.

@@ -6,11 +6,15 @@
  */
 package welratec.trakzee.vor.reports.rentoverview
 
+import android.widget.Toast
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import welratec.trakzee.R
 import welratec.trakzee.extension.getDateTimeForAPI
 import welratec.trakzee.extra.Utility
@@ -80,10 +84,32 @@
                 mTableAdapter?.addData(it.data?.rentOverView ?: arrayListOf())
             }, {
                 // On error the shimmer still stops, and the table keeps whatever rows it already
-                // had.
+                // had. The user is told, so that old or missing rows do not pass for the result.
                 showHideShimmerView(false)
                 it.printStackTrace()
+                showRentOverviewLoadError(it)
             })
+    }
+
+    /**
+     * Tells the user that the rows could not be loaded, and why as far as the error shows it.
+     * Only plain network errors are blamed on the connection; a reply that cannot be read gets
+     * the general reason.
+     */
+    private fun showRentOverviewLoadError(error: Throwable) {
+        // The request may fail after the user has left the report. The title and the toast both
+        // need the activity.
+        if (!isAdded) return
+        val reason = when (error) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            else -> "the data could not be loaded"
+        }
+        Toast.makeText(
+            requireActivity(),
+            "${getReportTitle()}: $reason. The table was not updated.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
